Raising the handled layer currently works only one place at a time, so bringing a layer from the bottom of a deep stack to the top takes a separate call for every layer above it. Outside code should be able to send it straight to the top in one action. If it is already on top, show the same toast as today; if no layer is handled, leave the order alone. The single-step action must keep behaving as it does now.

Today bringLayerForward compares the handled layer's index with the last index in the list. When they match it shows the R.string.a0r toast, otherwise it calls bringForward once on the StickerView. That is the only upward move offered there, so a caller who wants a layer on top has to work out how many places remain and repeat the call. If it repeats once too often, the user gets a toast for an action that in fact succeeded.

I want a second method, bringLayerToFront, that makes the whole move. It reads the handled index and the top index once, then calls bringForward once for each place between them. With four layers and the handled one at index 1, the present method leaves it at index 2 and must be called again. The new method makes two steps and leaves it at index 3. If the layer starts at index 3, both methods show the toast and move nothing.

I could instead take the list from getLayersList and reorder it directly. I prefer not to, because bringForward probably does more than swap two entries, such as redrawing or telling a listener, and going around it could leave the view out of step. Looping until the layer reports itself on top is also tempting, but it would never end if a step failed to move the layer. A count fixed before the first step always terminates. The cost is that any per-step work in bringForward happens several times, which should be harmless for ordinary stacks but still has to be checked if a listener records each move.

The lookup of the handled index is now needed in two places, so I put it in a small private helper and let bringLayerForward use it too. Its comparison, toast and single step stay the same. The new method also needs a rule for a handled layer that is not in the list. I expect getLayerIndex to return -1 then, as list lookups usually do. Without a check, a three-layer list would give three pointless bringForward calls, so a negative index returns quietly. The top comparison comes first, which means an empty list, where the last index is also -1, shows the toast in both methods.

A test should pin down the number of bringForward calls: two for index 1 of four layers, one for index 2, and none for index 3, where the toast appears instead. It should also confirm that an index of -1 with layers present causes neither a move nor a toast, and that the relative order of the other layers is unchanged after a full raise. For bringLayerForward, one call from index 0 of three layers should still end at index 1, so that sharing the helper is shown to change nothing for existing callers.

@@ -98,6 +98,13 @@
             return layerEditView.getHandingLayer();
         }
         return null;
+    }
+
+    /**
+     * Position of the handled layer in the StickerView layer list; the last index is the top.
+     */
+    private int getHandingLayerIndex() {
+        return layerEditView.getStickerView().getLayerIndex(layerEditView.getHandingLayer());
     }
 
     public Matrix getImageMatrix(){
@@ -261,13 +268,34 @@
     public void bringLayerForward() {
         // Compares the handled layer's index with the last index in the list. With three layers,
         // index 2 is already on top and shows a toast, while index 0 or 1 moves up one place.
-        if (layerEditView.getStickerView().getLayerIndex(layerEditView.getHandingLayer()) == layerEditView.getStickerView().getLayersList().size() - 1) {
+        if (getHandingLayerIndex() == layerEditView.getStickerView().getLayersList().size() - 1) {
             ToastUtils.show(getContext(), R.string.a0r);
         } else {
             layerEditView.getStickerView().bringForward();
         }
     }
 
+    /**
+     * 当前图层已在最上层时提示，否则直接移到最上层
+     */
+    public void bringLayerToFront() {
+        StickerView stickerView = layerEditView.getStickerView();
+        int index = getHandingLayerIndex();
+        int topIndex = stickerView.getLayersList().size() - 1;
+        if (index == topIndex) {
+            ToastUtils.show(getContext(), R.string.a0r);
+            return;
+        }
+        // A negative index means no layer of the list is being handled, so there is nothing to move.
+        if (index < 0) {
+            return;
+        }
+        // The number of steps is fixed up front. With four layers, index 1 takes two steps.
+        for (int i = index; i < topIndex; i++) {
+            stickerView.bringForward();
+        }
+    }
+
     public void updateSticker(LayerGroup stickerData) {
         layerEditView.currentFilter(stickerData);
     }
